In the switch-to-email flow, going up from the first screen does nothing, and popping the last screen off the back stack leaves the activity open with no content. In both cases the activity should close, so the customer is never stuck there.

`SwitchToEmailActivity` hands `navigateUp` and `popBackStack` to the nav controller and drops what comes back. The controller's `navigateUp()` returns false when it has nowhere to go, and its documentation leaves closing the host to the caller. The same holds for a pop that empties the back stack: the controller removes the destination, but it does not finish the activity around it.

For `navigateUp` the Boolean result is enough, so I call `finish()` when it is false. For `popBackStack` the result is ambiguous. It is false when the stack ends up empty, but also when `destinationId` is not on the stack at all. Finishing on false would close the flow because of a mistaken id, while a perfectly good screen is still showing. I therefore check `currentDestination` after the pop and finish only when it is null. This needs the same controller twice, so I keep it in a local variable.

Take a customer on the start destination. Today `navigateUp()` gets false from the controller and the screen stays as it is; with the change the activity finishes. Calling `popBackStack` with the start destination's id and `inclusive` set to true empties the stack today and leaves an empty host; with the change the activity finishes as well. From a second screen, both calls still go back to the first one and the activity stays open, because `navigateUp()` returns true and `currentDestination` is not null after the pop.

The signatures stay the same, so `SwitchToEmailFragment`, which checks whether its activity is a `SwitchToEmailActivity`, is unaffected. `saveState` remains false. The class KDoc should state the closing behaviour, since callers can now end the activity through these two methods. A test should pin down `isFinishing` for going up from the start destination, for an inclusive pop of the start destination, and for a pop with an id that is not on the stack, where it must remain false.

@@ -20,6 +20,9 @@
 /**
  * Switch to Email Activity
  * Hosts the switch-to-email navigation graph, started with [SwitchToEmailActivityArgs].
+ *
+ * The activity finishes when [navigateUp] has nowhere left to go, or when [popBackStack] removes
+ * the last destination.
  */
 @DocumentPreferencesSuite
 class SwitchToEmailActivity : BaseActivity(), NavigatorById {
@@ -44,12 +47,22 @@
     }
 
     override fun navigateUp() {
-        findNavController().navigateUp()
+        // The controller returns false when there is nothing to go up to, as at the start
+        // destination.
+        if (!findNavController().navigateUp()) {
+            finish()
+        }
     }
 
     override fun popBackStack(destinationId: Int, inclusive: Boolean) {
+        val navController = findNavController()
         // Passing `false` for `saveState` discards the state of the popped destinations.
-        findNavController().popBackStack(destinationId, inclusive, false)
+        navController.popBackStack(destinationId, inclusive, false)
+        // The returned value is also false when `destinationId` is not on the back stack, so an
+        // emptied stack is recognised by its missing current destination instead.
+        if (navController.currentDestination == null) {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
